The editor home page answers none of the calls it handles from its Flutter side. For `game_editor.click`, `game_editor.game.clickAd` and `game_editor.game.click`, the native code opens a page, opens login, or does nothing, and returns without replying. Any Dart code that awaits these calls never completes and cannot tell what happened.

A `game_editor.click` with an empty argument also crashes the page, while the card-click method quietly ignores one.

Every handled call should be answered with one of three outcomes: "done", "login" or "ignored". Empty arguments should be reported as "ignored" in all three methods. The actions themselves must stay exactly as they are.

At the moment `onInterceptMethodCall` is one long if/else chain over the three method names. Each branch parses its JSON argument with Gson, decides by tag or login state what to open, and ends with `return true`. The `MethodChannel.Result` passed in is never touched in any of the three branches. On the Dart side, an `invokeMethod` future for these names therefore never resolves. A Flutter widget that wants to do something after a tap cannot await the call. This covers cases like resetting a pressed state or refreshing once the user comes back from login. It also cannot learn whether the tap opened something or bounced the user to login.

The three branches also treat a missing argument differently. In `game_editor.click` the bean from `fromJson` is used straight away in `bean.getTag().equals("activity")`. Gson returns null for a null or empty JSON string, so that branch throws a NullPointerException. `game_editor.game.click` checks `bean != null` in every arm and falls through silently. `game_editor.game.clickAd` checks it once. If every call is to be answered with an outcome, these three behaviours need to become one: a call whose argument yields no bean, or no tag, is "ignored".

I want a small, fixed set of outcomes that maps onto what the code already distinguishes. "done" means the action ran: a fragment was started, the more dialog was shown, the maker or a URL was opened. "login" means `LoginManager.getInstance().loginIn` was called instead. "ignored" means the argument or the tag matched nothing. These are plain strings sent through `result.success`, which the standard codec carries without any new bean class. Today the Flutter side receives no reply at all, so no existing Dart code can depend on a particular reply value. Adding one does not break it. I keep the three strings as private constants so the handlers cannot drift apart in spelling.

I could sprinkle `result.success(...)` into each of the roughly fifteen leaves of the current chain. That would double the branching and make it easy to miss a leaf; the one missed would leave a Dart future hanging forever. Instead I give each method name its own private handler that returns the outcome string. Early returns replace the nested else blocks. `onInterceptMethodCall` shrinks to choosing the handler, replying once, and returning true. With a single reply site, every handled path gets exactly one answer. Unknown method names still go to `super.onInterceptMethodCall` untouched, and that path does not reply from here.

I pass the `MethodCall` itself into each handler rather than the pre-cast string. In the ad and card branches the argument is read only after the login check. A logged-out tap there never casts or parses anything today, and passing the call keeps that order. The login check itself repeats in many places, always as `AppTokenUtil.hasLogin()` followed by `loginIn(getActivity(), null)` on failure. A private `ensureLogin` that does both and returns whether the user is logged in lets each site read as one early-return line.

The tag semantics have to survive the rewrite. In the editor click handler, "activity" checks login itself. "talk", "schoolTalk" and "spPic" open with no login check, and "spPic" keeps passing `mXParentPageParamBean` rather than `mPageParamBean`. Only "activity", "talk", "newGame", "data" and "shop" log a click, and I keep it that way. For every other tag, login comes first and the tag second. So a logged-out user with an unknown tag is still sent to login and now hears "login". A logged-in user with an unknown tag gets no action and now hears "ignored". I keep the existing comments for these rules next to the code they describe.

In the card handler the order is the same as today: login check, then parse, then tag. "detail" still receives the raw JSON unchanged. "editInfo", "more" and "editGame" still read the nested game object. "review" still reads the top-level game id, version id and reserve flag. "contract" still opens the contract URL with `mPageParamBean`. The only new case is a null bean or null tag, which returns "ignored" before any arm is tried. For a null bean the old code also did nothing, but it never said so; a null tag made it throw.

In the ad handler, the logged-out path still opens login and now answers "login". A logged-in user with a usable argument still gets `CommonUtil.openUrl(getActivity(), bean.getUrl(), null)` and the call answers "done". A null bean answers "ignored". I do not check the URL itself. The old code passed it through as given, and doing more would change what opens.

Here is one example. A logged-in user taps the shop entry, and Flutter sends `game_editor.click` with `{"tag":"shop"}`. Under the present lines the material shop opens, "store_button" is logged, true is returned, and the Dart future stays pending. Under the new lines the same page opens with the same log entry, and the future completes with "done". If the same user is logged out, both versions call `loginIn`; the new one also answers "login".

Here is a second. `game_editor.click` arrives with a null argument. Today `fromJson` yields null and `bean.getTag()` throws inside the channel handler. With the new lines the handler returns "ignored" before touching the tag, nothing opens, and the future completes. For `game_editor.game.click` with a null argument from a logged-in user, today nothing happens and nothing is answered. Now nothing happens and "ignored" is answered.

One edge deserves a guard. `result` is probably always a real object when the engine dispatches a call. The base class may also call this method from other paths, though, so I only call `success` when `result` is not null. A malformed JSON string still makes Gson throw, as it does today. Turning that into "ignored" would mean catching exceptions around parsing, which is a separate decision about error handling that this task does not ask for. `getGame()` being null for a card tag is also left as it is.

The file's header comment describes how Flutter calls are dispatched. It gains a sentence on the three outcomes so the contract is written where someone wiring the Dart side will look. The comment that said a call counts as handled even when no tag matched stays true, and moves next to the single reply site. No public member changes name or signature. Any code that simply constructs this fragment, as the channel test does, is unaffected.

A test should pin down several things. Each of the three methods answers exactly once. A logged-out click on a login-gated tag answers "login" and triggers login. "talk", "schoolTalk" and "spPic" answer "done" even when logged out. A logged-in unknown tag answers "ignored" with no page started. A null argument answers "ignored" for all three methods without throwing. An unrelated method name is still passed to the superclass and not answered from this class.

@@ -4,7 +4,9 @@
  * list, and fetchIsContract sends the user id to check contract status. Both do nothing until the
  * channel exists. Flutter calls arrive in onInterceptMethodCall and are split by method name, then
  * by the "tag" field of their JSON argument. Most actions first require login and otherwise open
- * the login flow. EventBus subscribers for list-refresh and login events, plus a delayed task in
+ * the login flow. Every handled call is answered with its outcome: "done" when the action ran,
+ * "login" when the login flow was opened instead, and "ignored" when the argument or tag matched
+ * nothing. EventBus subscribers for list-refresh and login events, plus a delayed task in
  * onViewCreated, schedule those channel calls through the shared handler.
  */
 package com.netease.avg.a13.editormobile;
@@ -44,6 +46,14 @@
 
 public class GameEditorHomeFlutterFagment extends AvgFlutterFragment {
     /**
+     * Outcomes sent back to Flutter for every call this page handles, so the Dart side's
+     * invokeMethod future completes and can tell what happened.
+     */
+    private static final String RESULT_DONE = "done";
+    private static final String RESULT_LOGIN = "login";
+    private static final String RESULT_IGNORED = "ignored";
+
+    /**
      * Only asks Flutter to reload; the list itself is fetched on the Flutter side.
      */
     public void gameEditorFetch() {
@@ -116,108 +126,163 @@
 
     @Override
     public boolean onInterceptMethodCall(MethodCall call, MethodChannel.Result result) {
+        String outcome;
         if (call.method.equals("game_editor.click")) {
-            String result1 = (String) call.arguments();
-            FlutterGameEditClickBean bean = new Gson().fromJson(result1, FlutterGameEditClickBean.class);
-
-            // "activity" checks login itself, while "talk", "schoolTalk" and "spPic" open without
-            // any login check.
-            if (bean.getTag().equals("activity")) {
-                if (AppTokenUtil.hasLogin()) {
-                    BaseFragment fragment = new MatchMessageFragment();
-                    fragment.setFromPageParamInfo(mPageParamBean);
-                    A13FragmentManager.getInstance().startShareActivity(getContext(), fragment);
-                    logClick("event_button");
-                } else {
-                    LoginManager.getInstance().loginIn(getActivity(), null);
-                }
-            } else if (bean.getTag().equals("talk")) {
-                // Opens a topic by a fixed id with the flag set to true.
-                A13FragmentManager.getInstance().startShareActivity(getActivity(), new TopicDetailFragment(4102881, true).setFromPageParamInfo(mPageParamBean));
-                logClick("discussion_button");
-            } else if (bean.getTag().equals("schoolTalk")) {
-                A13FragmentManager.getInstance().startShareActivity(getActivity(), new GameEditorTutorialFlutterFagment().setFromPageParamInfo(mPageParamBean));
-            } else if (bean.getTag().equals("spPic")) {
-                BaseFragment fragment = new MaterialDynamicHomeFragment(1);
-                // Unlike the other branches, this passes the parent page parameters on to the new
-                // page.
-                fragment.setFromPageParamInfo(mXParentPageParamBean);
-                A13FragmentManager.getInstance().startShareActivity(getContext(), fragment);
-            } else {
-                // Every remaining tag needs login. A logged-in user with an unknown tag gets no
-                // action, but a logged-out user is still sent to login.
-                if (AppTokenUtil.hasLogin()) {
-                    if (bean.getTag().equals("newGame")) {
-                        BaseFragment fragment = new GamelCreateFragment();
-                        fragment.setFromPageParamInfo(mPageParamBean);
-                        A13FragmentManager.getInstance().startActivity(getContext(), fragment);
-                        logClick("create_game_button");
-                    } else if (bean.getTag().equals("data")) {
-                        A13FragmentManager.getInstance().startShareActivity(getActivity(), new GameEditorIncomeFragment());
-                        logClick("data_button");
-                    } else if (bean.getTag().equals("shop")) {
-                        A13FragmentManager.getInstance().startShareActivity(getActivity(), new GameMaterialShopFlutterFragment());
-                        logClick("store_button");
-                    }
-                } else {
-                    LoginManager.getInstance().loginIn(getActivity(), null);
-                }
-            }
-
-            // The call counts as handled even when no tag matched.
+            outcome = handleEditorClick(call);
+        } else if (call.method.equals("game_editor.game.clickAd")) {
+            outcome = handleAdClick(call);
+        } else if (call.method.equals("game_editor.game.click")) {
+            outcome = handleGameClick(call);
+        } else {
+            return super.onInterceptMethodCall(call, result);
+        }
+
+        // The call counts as handled even when no tag matched; Flutter learns which case it was.
+        if (result != null) {
+            result.success(outcome);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens the login flow and returns false.
+     */
+    private boolean ensureLogin() {
+        if (AppTokenUtil.hasLogin()) {
             return true;
-        } else if (call.method.equals("game_editor.game.clickAd")) {
-            if (AppTokenUtil.hasLogin()) {
-                String result1 = (String) call.arguments();
-                FlutterGameEditAdBean bean = new Gson().fromJson(result1, FlutterGameEditAdBean.class);
-                // The ad's url is opened as given, with no page parameters.
-                if (bean != null) {
-                    CommonUtil.openUrl(getActivity(), bean.getUrl(), null);
-                }
-            } else {
-                LoginManager.getInstance().loginIn(getActivity(), null);
-            }
-
-            return true;
-        } else if (call.method.equals("game_editor.game.click")) {
-            if (AppTokenUtil.hasLogin()) {
-                String result1 = (String) call.arguments();
-                // Actions on a single game card. Each branch checks for a null bean separately, so
-                // an empty argument falls through all of them.
-                FlutterGameEditInfoBean bean = new Gson().fromJson(result1, FlutterGameEditInfoBean.class);
-                if (bean != null && bean.getTag().equals("detail")) {
-                    // Passes the raw click JSON unchanged, and the detail fragment forwards it to
-                    // its own Flutter page.
-                    BaseFragment fragment = new GameEditorDetailFlutterFragment(result1);
-                    fragment.setFromPageParamInfo(mPageParamBean);
-                    A13FragmentManager.getInstance().startActivity(getContext(), fragment);
-                } else if (bean != null && bean.getTag().equals("editInfo")) {
-                    BaseFragment fragment = new GameEditorInfoFragment(bean.getGame().getId(), GameEditorPublishFragment.PUBLISH_TYPE_EDIT);
-                    fragment.setFromPageParamInfo(mPageParamBean);
-                    A13FragmentManager.getInstance().startActivity(getContext(), fragment);
-                } else if (bean != null && bean.getTag().equals("more")) {
-                    (new GameEditorMoreDialog(getActivity(), bean.getGame().getId(), result1, bean.getGame().getStatus())).show();
-                } else if (bean != null && bean.getTag().equals("editGame")) {
-                    int gameId = bean.getGame().getId();
-                    // Always opens the maker at game level; only the detail page can open it on a
-                    // scene.
-                    CommonUtil.openGameMaker(getActivity(), gameId);
-                } else if (bean != null && bean.getTag().equals("review")) {
-                    // This reads top-level game, version and reserve fields instead of the nested
-                    // game object.
-                    BaseFragment fragment = new GameReviewFailFlutterFragment(bean.getGameId(), bean.getVersionId(), bean.getIsReserve());
-                    fragment.setFromPageParamInfo(mPageParamBean);
-                    A13FragmentManager.getInstance().startActivity(getContext(), fragment);
-                } else if (bean != null && bean.getTag().equals("contract")) {
-                    CommonUtil.openUrl(getActivity(), "http://avg.example/cp/contractApplication", mPageParamBean);
-                }
-            } else {
-                LoginManager.getInstance().loginIn(getActivity(), null);
-            }
-
-            return true;
-        }
-        return super.onInterceptMethodCall(call, result);
+        }
+        LoginManager.getInstance().loginIn(getActivity(), null);
+        return false;
+    }
+
+    private String handleEditorClick(MethodCall call) {
+        String json = (String) call.arguments();
+        FlutterGameEditClickBean bean = new Gson().fromJson(json, FlutterGameEditClickBean.class);
+        if (bean == null || bean.getTag() == null) {
+            return RESULT_IGNORED;
+        }
+        String tag = bean.getTag();
+
+        // "activity" checks login itself, while "talk", "schoolTalk" and "spPic" open without
+        // any login check.
+        if (tag.equals("activity")) {
+            if (!ensureLogin()) {
+                return RESULT_LOGIN;
+            }
+            BaseFragment fragment = new MatchMessageFragment();
+            fragment.setFromPageParamInfo(mPageParamBean);
+            A13FragmentManager.getInstance().startShareActivity(getContext(), fragment);
+            logClick("event_button");
+            return RESULT_DONE;
+        }
+        if (tag.equals("talk")) {
+            // Opens a topic by a fixed id with the flag set to true.
+            A13FragmentManager.getInstance().startShareActivity(getActivity(), new TopicDetailFragment(4102881, true).setFromPageParamInfo(mPageParamBean));
+            logClick("discussion_button");
+            return RESULT_DONE;
+        }
+        if (tag.equals("schoolTalk")) {
+            A13FragmentManager.getInstance().startShareActivity(getActivity(), new GameEditorTutorialFlutterFagment().setFromPageParamInfo(mPageParamBean));
+            return RESULT_DONE;
+        }
+        if (tag.equals("spPic")) {
+            BaseFragment fragment = new MaterialDynamicHomeFragment(1);
+            // Unlike the other branches, this passes the parent page parameters on to the new
+            // page.
+            fragment.setFromPageParamInfo(mXParentPageParamBean);
+            A13FragmentManager.getInstance().startShareActivity(getContext(), fragment);
+            return RESULT_DONE;
+        }
+
+        // Every remaining tag needs login. A logged-in user with an unknown tag gets no
+        // action, but a logged-out user is still sent to login.
+        if (!ensureLogin()) {
+            return RESULT_LOGIN;
+        }
+        if (tag.equals("newGame")) {
+            BaseFragment fragment = new GamelCreateFragment();
+            fragment.setFromPageParamInfo(mPageParamBean);
+            A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+            logClick("create_game_button");
+            return RESULT_DONE;
+        }
+        if (tag.equals("data")) {
+            A13FragmentManager.getInstance().startShareActivity(getActivity(), new GameEditorIncomeFragment());
+            logClick("data_button");
+            return RESULT_DONE;
+        }
+        if (tag.equals("shop")) {
+            A13FragmentManager.getInstance().startShareActivity(getActivity(), new GameMaterialShopFlutterFragment());
+            logClick("store_button");
+            return RESULT_DONE;
+        }
+        return RESULT_IGNORED;
+    }
+
+    private String handleAdClick(MethodCall call) {
+        if (!ensureLogin()) {
+            return RESULT_LOGIN;
+        }
+        String json = (String) call.arguments();
+        FlutterGameEditAdBean bean = new Gson().fromJson(json, FlutterGameEditAdBean.class);
+        if (bean == null) {
+            return RESULT_IGNORED;
+        }
+        // The ad's url is opened as given, with no page parameters.
+        CommonUtil.openUrl(getActivity(), bean.getUrl(), null);
+        return RESULT_DONE;
+    }
+
+    private String handleGameClick(MethodCall call) {
+        if (!ensureLogin()) {
+            return RESULT_LOGIN;
+        }
+        String json = (String) call.arguments();
+        // Actions on a single game card. An empty argument or a missing tag matches none of them.
+        FlutterGameEditInfoBean bean = new Gson().fromJson(json, FlutterGameEditInfoBean.class);
+        if (bean == null || bean.getTag() == null) {
+            return RESULT_IGNORED;
+        }
+        String tag = bean.getTag();
+
+        if (tag.equals("detail")) {
+            // Passes the raw click JSON unchanged, and the detail fragment forwards it to
+            // its own Flutter page.
+            BaseFragment fragment = new GameEditorDetailFlutterFragment(json);
+            fragment.setFromPageParamInfo(mPageParamBean);
+            A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+            return RESULT_DONE;
+        }
+        if (tag.equals("editInfo")) {
+            BaseFragment fragment = new GameEditorInfoFragment(bean.getGame().getId(), GameEditorPublishFragment.PUBLISH_TYPE_EDIT);
+            fragment.setFromPageParamInfo(mPageParamBean);
+            A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+            return RESULT_DONE;
+        }
+        if (tag.equals("more")) {
+            (new GameEditorMoreDialog(getActivity(), bean.getGame().getId(), json, bean.getGame().getStatus())).show();
+            return RESULT_DONE;
+        }
+        if (tag.equals("editGame")) {
+            int gameId = bean.getGame().getId();
+            // Always opens the maker at game level; only the detail page can open it on a
+            // scene.
+            CommonUtil.openGameMaker(getActivity(), gameId);
+            return RESULT_DONE;
+        }
+        if (tag.equals("review")) {
+            // This reads top-level game, version and reserve fields instead of the nested
+            // game object.
+            BaseFragment fragment = new GameReviewFailFlutterFragment(bean.getGameId(), bean.getVersionId(), bean.getIsReserve());
+            fragment.setFromPageParamInfo(mPageParamBean);
+            A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+            return RESULT_DONE;
+        }
+        if (tag.equals("contract")) {
+            CommonUtil.openUrl(getActivity(), "http://avg.example/cp/contractApplication", mPageParamBean);
+            return RESULT_DONE;
+        }
+        return RESULT_IGNORED;
     }
 
     @Override
